This class packs two unrelated composable bodies into one `e` switch. The surface body and the session content body share locals, and each repeats the skip check. The content body repeats the same read-compare-store pattern three times for its callbacks. The kind is a bare int. Any value other than 0 silently falls into the content body, so a wrong kind draws the wrong thing without any sign of it.

Please restructure the class so each body stands on its own, the two kinds have names, and an unknown kind is refused when the object is built. What gets drawn for kinds 0 and 1 must not change.

Today `e` reads the kind and the shared fields into locals and then switches on the kind. Case 0 casts the composer, checks `O` with bit 0 of the changed value and whether its two low bits differ from 2, and calls `R()` when that check fails. Otherwise it calls `g6_2.a` with a nested instance of this class built with kind 1. The default branch repeats the same skip check. It then reads the `Event` from `stateFlow` and builds three callbacks with the same shape each time: compute an invalid flag through `h`, read `L`, and when the flag is set or `L` returns the `x0.l_2.a` marker, construct a new value and store it with `h0`. Finally it passes everything to `Decoder.SessionContent`.

The trouble is mostly structural, but one part affects behaviour. The switch has only `case 0` and `default`, so any kind other than 0 is treated as content. Within this class the nested instance is built with a literal 1. The other known construction site passes a literal 0 from the chip content. Nothing ties those numbers to meaning. If someone passes 2 by mistake, the content body runs where a surface or something else was expected, and nothing reports it. The skip check is copied word for word in both branches. The remember pattern is copied three times with only the invalid flag and the constructed value differing. That makes it easy for one copy to drift from the others, for example by calling `h0` before reassigning, or by comparing against the wrong marker.

I plan to give the two kinds public named constants with values 0 and 1, so the nested construction can say what it means. Callers that pass the literal 0 keep working, because the constant carries the same value. The constructor should reject any other value with an `IllegalArgumentException` that includes the offending number. I prefer failing at construction over adding an explicit error branch in `e`. Construction happens once, at the place where the mistake is made, while `e` runs on every recomposition deep inside the composer's call stack.

`e` itself becomes a short dispatch. It casts the composer and the changed value, calls a surface method or a content method depending on the kind, and returns `z_2.a`. The cast and the `intValue` call still happen before the `MainActivity.$stable` read in each body, as they did before, so the order of those reads does not change. The `$stable` reads stay in place. I am not removing them, even though their locals are never used afterwards.

The skip check moves into one static helper. It calls `O(changed & 1, (changed & 3) != 2)`, calls `R()` and reports true when `O` returns false, and otherwise reports false. Both bodies return early when it reports true. Take changed = 2: the arguments are 0 and false, as before, and if `O` returns false then `R()` runs and no body is drawn. With changed = 3 the arguments are 1 and true, and the body runs when `O` agrees. The helper passes exactly what the inline code passed, so this behaviour is the same as today.

For the remember pattern I considered folding the invalid check into the helper too, by passing the keys and letting it call `h`. The first callback, though, computes its flag as `h(coroutineScope) | h(appBootstrap)` with the non-short-circuit operator, so both `h` calls run on every pass. The other two use a single `h(appBootstrap)`. If the helper took a list of keys, I would need to guarantee the same number and order of `h` calls, and that is harder to read than leaving the flag at the call site. So the helper takes the already computed flag and a `Supplier` for the value. Java evaluates arguments before the method body runs, so `h` is still called before `L`, just as the inline code did. Inside the helper the order is `L`, then the comparison with `x0.l_2.a`, then `factory.get()` and `h0` only on a miss. That matches each of the three original blocks. The supplier keeps construction lazy. `UiCallbackFunction` and `SessionActionCallback` are only built when the slot is invalid or empty, the same as before, so nothing is allocated on a hit.

`Supplier` comes from `java.util.function`, so I need one new import. I place it between the `cc` and `s7` import groups, which keeps the alphabetical grouping. The lambdas capture `appBootstrap` and `coroutineScope`. These are locals copied from the final fields, so they are effectively final and the captures compile.

The comments need care. The file's top comment talks about "kind 0" and "kind 1". It should now name the constants and mention that other kinds are refused. The comment on the skip behaviour moves onto the helper unchanged in substance. The comment about the non-short-circuit `|` stays next to the line it describes. The comment on the first callback used to say it is rebuilt whenever `h` flags a key "or L returns the marker". That second half now belongs to the helper's own comment, so the call-site comment only needs to mention the keys. The comment on the two `SessionActionCallback` values stays true: kind 0 becomes `onDismissRework`, kind 1 becomes `onRework`, and both depend only on the bootstrap.

Here is one example under the current lines. `new SessionRouteContent(b, s, m, 0)` followed by `e(composer, 3)` draws the surface, and the nested instance gets kind 1, so the inner call draws the content. Under the new lines the same call draws the same surface, and the nested instance gets `KIND_CONTENT`, which is 1. A second example: `new SessionRouteContent(b, s, m, 5)` today constructs fine, and `e` then runs the content body. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SessionRouteContent kind: 5". This is the one difference a caller could notice, and it only affects values that never had a defined meaning.

Edge cases: the fields `kind`, `session`, `scope` and `stateFlow` stay public and final with the same names, in case other code reads them. The constructor signature is unchanged. `e` still returns `z_2.a` on every path, including the skipped ones, as the old `return unit` did. The helper uses the same identity comparison with `x0.l_2.a`, typed as `x0.e_2`. The casts to `i7.c_2` and `i7.a_2` still happen on the value the helper returns, so a slot holding an unexpected type fails the same way it would have before.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, and any other value throws. Second, on a fake composer whose `O` returns false, both kinds call `R()` and nothing else. Third, for the content kind, `h`, `L` and `h0` are called in the same order and number as before: two `h` calls for the first slot, and one each for the second and third. `h0` should run only when the flag is set or `L` returns the marker, and on a hit no callback should be constructed.

@@ -1,8 +1,8 @@
 /*
- * Two composable bodies share this class. Kind 0 draws a g6_2.a surface whose color value comes
- * from j(o0_2.a) and whose content is a kind 1 instance wrapped by f1.m_2.c. Kind 1 reads the
- * current Event from stateFlow, keeps three callbacks across passes and hands them, with the
- * bootstrap, to Decoder.SessionContent.
+ * Two composable bodies share this class. KIND_SURFACE draws a g6_2.a surface whose color value
+ * comes from j(o0_2.a) and whose content is a KIND_CONTENT instance wrapped by f1.m_2.c.
+ * KIND_CONTENT reads the current Event from stateFlow, keeps three callbacks across passes and
+ * hands them, with the bootstrap, to Decoder.SessionContent. Any other kind is refused.
  */
 package app.session;
 
@@ -13,6 +13,8 @@
 import app.ui.Decoder;
 
 import cc.integrat.lab.MainActivity;
+
+import java.util.function.Supplier;
 
 import s7.t_2;
 
@@ -28,12 +30,20 @@
 import x0.u0_2;
 
 public final class SessionRouteContent implements i7.e_2 {
+    // Kind that draws the surface around the session content.
+    public static final int KIND_SURFACE = 0;
+    // Kind that reads the current Event and hands it with the callbacks to the decoder.
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final AppBootstrap session;
     public final t_2 scope;
     public final u0_2 stateFlow;
 
     public SessionRouteContent(AppBootstrap appBootstrap, t_2 coroutineScope, u0_2 mutableState, int i) {
+        if (i != KIND_SURFACE && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown SessionRouteContent kind: " + i);
+        }
         this.kind = i;
         this.session = appBootstrap;
         this.scope = coroutineScope;
@@ -42,69 +52,71 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlin.Unit unit = z_2.a;
+        p_2 composer = (p_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_SURFACE) {
+            drawSurface(composer, changed);
+        } else {
+            drawContent(composer, changed);
+        }
+        return z_2.a;
+    }
+
+    // Both kinds skip their body and call R() when O returns false, given bit 0 of changed and
+    // whether its two low bits differ from 2.
+    private static boolean skipped(p_2 composer, int changed) {
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawSurface(p_2 surfaceComposer, int surfaceChanged) {
+        int surfaceStable = MainActivity.$stable;
+        if (skipped(surfaceComposer, surfaceChanged)) {
+            return;
+        }
+        // The nested KIND_CONTENT instance gets the same bootstrap, scope and state, so both
+        // kinds act on one session.
+        g6_2.a(w1_2.c, null,
+                ((n0_2) surfaceComposer.j(o0_2.a)).n, 0L, 0.0f, 0.0f, null, f1.m_2.c(1718881833, new SessionRouteContent(this.session, this.scope, this.stateFlow, KIND_CONTENT), surfaceComposer), surfaceComposer, 12582918, 122);
+    }
+
+    private void drawContent(p_2 contentComposer, int contentChanged) {
+        int contentStable = MainActivity.$stable;
+        if (skipped(contentComposer, contentChanged)) {
+            return;
+        }
         AppBootstrap appBootstrap = this.session;
-        u0_2 mutableState = this.stateFlow;
         t_2 coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                p_2 surfaceComposer = (p_2) obj;
-                int surfaceChanged = ((Integer) obj2).intValue();
-                int surfaceStable = MainActivity.$stable;
-                // Both kinds skip their body and call R() when O returns false, given bit 0 of
-                // changed and whether its two low bits differ from 2.
-                if (!surfaceComposer.O(surfaceChanged & 1, (surfaceChanged & 3) != 2)) {
-                    surfaceComposer.R();
-                    return unit;
-                }
-                // The nested kind 1 instance gets the same bootstrap, scope and state, so both
-                // kinds act on one session.
-                g6_2.a(w1_2.c, null,
-                        ((n0_2) surfaceComposer.j(o0_2.a)).n, 0L, 0.0f, 0.0f, null, f1.m_2.c(1718881833, new SessionRouteContent(appBootstrap, coroutineScope, mutableState, 1), surfaceComposer), surfaceComposer, 12582918, 122);
-                return unit;
-            default:
-                p_2 contentComposer = (p_2) obj;
-                int contentChanged = ((Integer) obj2).intValue();
-                int contentStable = MainActivity.$stable;
-                if (!contentComposer.O(contentChanged & 1, (contentChanged & 3) != 2)) {
-                    contentComposer.R();
-                    return unit;
-                }
-                Event config = (Event) mutableState.getValue();
-                // The non-short-circuit | makes both h calls run on every pass, even when the
-                // first already reports a change.
-                boolean invalid = contentComposer.h(coroutineScope) | contentComposer.h(appBootstrap);
-                Object remembered = contentComposer.L();
-                x0.e_2 empty = x0.l_2.a;
-                if (invalid || remembered == empty) {
-                    // UiCallbackFunction kind 6 captures the scope and the bootstrap, so it is
-                    // rebuilt whenever h flags either one or L returns the x0.l_2.a marker.
-                    remembered = new UiCallbackFunction(6, coroutineScope, appBootstrap);
-                    contentComposer.h0(remembered);
-                }
-                i7.c_2 onPresentRework = (i7.c_2) remembered;
-                boolean invalid2 = contentComposer.h(appBootstrap);
-                Object remembered2 = contentComposer.L();
-                if (invalid2 || remembered2 == empty) {
-                    // Kind 0 here launches SessionCoroutine kind 0 and becomes onDismissRework;
-                    // the next block does the same with kind 1 for onRework, and both depend only
-                    // on the bootstrap.
-                    SessionActionCallback sessionActionCallback = new SessionActionCallback(appBootstrap, 0);
-                    contentComposer.h0(sessionActionCallback);
-                    remembered2 = sessionActionCallback;
-                }
-                i7.a_2 onDismissRework = (i7.a_2) remembered2;
-                boolean invalid3 = contentComposer.h(appBootstrap);
-                Object remembered3 = contentComposer.L();
-                if (invalid3 || remembered3 == empty) {
-                    SessionActionCallback sessionActionCallback2 = new SessionActionCallback(appBootstrap, 1);
-                    contentComposer.h0(sessionActionCallback2);
-                    remembered3 = sessionActionCallback2;
-                }
-                i7.a_2 onRework = (i7.a_2) remembered3;
-                Decoder.SessionContent(appBootstrap, config, onPresentRework, onDismissRework, onRework, contentComposer, 0);
-                return unit;
+        Event config = (Event) this.stateFlow.getValue();
+        // The non-short-circuit | makes both h calls run on every pass, even when the
+        // first already reports a change.
+        boolean invalid = contentComposer.h(coroutineScope) | contentComposer.h(appBootstrap);
+        // UiCallbackFunction kind 6 captures the scope and the bootstrap, so it is rebuilt
+        // whenever h flags either one.
+        i7.c_2 onPresentRework = (i7.c_2) rememberSlot(contentComposer, invalid,
+                () -> new UiCallbackFunction(6, coroutineScope, appBootstrap));
+        // SessionActionCallback kind 0 launches SessionCoroutine kind 0 and becomes
+        // onDismissRework; kind 1 does the same for onRework, and both depend only on the
+        // bootstrap.
+        i7.a_2 onDismissRework = (i7.a_2) rememberSlot(contentComposer, contentComposer.h(appBootstrap),
+                () -> new SessionActionCallback(appBootstrap, 0));
+        i7.a_2 onRework = (i7.a_2) rememberSlot(contentComposer, contentComposer.h(appBootstrap),
+                () -> new SessionActionCallback(appBootstrap, 1));
+        Decoder.SessionContent(appBootstrap, config, onPresentRework, onDismissRework, onRework, contentComposer, 0);
+    }
+
+    // Returns the value from L, replacing it with a fresh one stored through h0 when invalid is
+    // set or L returns the x0.l_2.a marker.
+    private static Object rememberSlot(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        x0.e_2 empty = x0.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.h0(remembered);
         }
+        return remembered;
     }
 }
